The two insert methods in SaveAmoldStore print any failure and swallow it, so a caller cannot tell whether the fragment's row was actually saved. Callers should be able to learn whether a save succeeded, while callers that ignore the outcome keep working unchanged.

Both `insert` and `insertDefaultPos` are declared `void`. They wrap building a `SaveAmold` and calling `save()` in a try block, and the catch only calls `e.printStackTrace()`. The comment in `insert` already admits the gap: callers get no sign that the row was not written. This matters for the editing screens. They probably go on to query the same fragment, for example with `loadByFragmentAndImage`, expecting the new row to be there. A failed save leaves them reading an empty or stale cached list with no clue why.

One option is to rethrow, the way `updateMemoText` lets errors reach its caller. However, callers today call `insert(3, ...)` and `insertDefaultPos(5, ...)` as bare statements on screens that do not expect exceptions. Rethrowing would turn a silent failure into a possible crash, which changes behaviour those callers were never written for. A boolean result adds information without changing control flow. Existing call sites that discard the result still compile and behave exactly as before, and new code can check it. The stack trace is still printed, so the diagnostic output stays the same.

The rule is to return `true` right after `lockScreenItem.save()` and `false` in the catch. For example, with a valid row such as `insert(4, 2, 0, 0, 0, 0, "", null)`, the present code returns nothing, and the new code returns `true`. If `save()` throws, the present code prints the trace and returns nothing, so the caller assumes success. The new code prints the same trace and returns `false`. `insertDefaultPos` gets the same treatment, with its position still forced to -1. The misleading comment in `insert` and its Javadoc have to be reworded to describe the result.

I do not try to inspect what `save()` itself returns, because this code never uses that value and I would rather not rely on it. A test should pin down that a normal insert yields `true`, and that a save forced to throw yields `false` rather than propagating.

@@ -64,9 +64,10 @@
 
     /**
      * Builds a new row from the given values and saves it; each call adds a row even when one with
-     * the same fragment and position already exists.
+     * the same fragment and position already exists. Returns true once the row is saved and false
+     * when building or saving it fails.
      */
-    public static void insert(int selectedFragment,int selectedPos,int backgroundColor,int dateColor,int battryColor,int timeColor,String memoText,Uri imgPath) {
+    public static boolean insert(int selectedFragment,int selectedPos,int backgroundColor,int dateColor,int battryColor,int timeColor,String memoText,Uri imgPath) {
             try {
                 SaveAmold lockScreenItem = new SaveAmold();
 
@@ -83,14 +84,16 @@
                     lockScreenItem.ImgPath = imgPath.toString();
                 }
                 lockScreenItem.save();
+                return true;
             }catch (Exception e){
-                // Any failure while building or saving is printed and swallowed, so callers get no
-                // sign that the row was not written.
+                // Any failure while building or saving is printed and reported as false, so callers
+                // can tell that the row was not written.
                 e.printStackTrace();
+                return false;
             }
     }
 
-    public static void insertDefaultPos(int selectedFragment,int backgroundColor,int dateColor,int battryColor,int timeColor,String memoText,Uri imgPath) {
+    public static boolean insertDefaultPos(int selectedFragment,int backgroundColor,int dateColor,int battryColor,int timeColor,String memoText,Uri imgPath) {
         try {
             SaveAmold lockScreenItem = new SaveAmold();
 
@@ -107,8 +110,11 @@
                 lockScreenItem.ImgPath = imgPath.toString();
             }
             lockScreenItem.save();
+            return true;
         } catch (Exception e) {
+            // As in insert, a failed save is printed and reported as false.
             e.printStackTrace();
+            return false;
         }
     }
 
